A room entity carries its member devices only as a raw list, so code that holds a device id and wants to know whether that device is in the room, or what its entry says, has to walk the list itself and handle an absent list or an empty slot each time. Let a room answer both questions directly: whether a given device belongs to it, and which member entry is that device's. An unknown or null id should simply give a negative answer. The JSON that rooms are read from and written to must stay exactly as it is.

The room keeps its devices in mMembers, a plain List of Members bound to the "members" key. Nothing on the field says what an absent list means, and the room offers no way to ask about one device. The list is the only thing a caller gets. DeviceController already takes that list through getMembers() while it fills a DeviceDataChangeEntity with the room id and name, so working from a room towards its devices is a real use of this class.

The need comes from where the knowledge sits. Matching a device to a room depends on two things this class owns: that the list may be missing, and that each entry identifies its device by the id stored under "devId". When every caller writes that loop, every caller also has to remember both. I want the rule to live once, next to the data, and I want the answer to be the entry itself, because the entry also carries the device name.

I settle on two questions on the room and one on the entry. findMember takes a device id and returns the matching Members or null. containsDevice is the yes or no form and rests entirely on findMember, so the two cannot disagree. The comparison itself goes into Members as matchesDevice, since the id is that class's own field, and the room's loop then reads as a plain search.

The other route is an index, a map from device id to entry built when the list is set. I decide against it. The list is mutable and is handed out by reference, so a caller could change it after the map was built and the map would go stale. It would also be extra state on a Serializable class that is mapped to JSON. A room probably holds a modest number of devices, so a linear scan is cheap enough, and it always reflects the list as it stands.

Naming matters more than usual here, because fastjson derives properties from accessor methods. A no-argument method starting with get or is would risk turning up as an extra key in the written JSON. The three new methods all take an argument, carry no JSONField annotation and avoid the get, is and set prefixes, so the mapped keys stay the same. I note this in the header comment so that a later rename does not undo it by accident. No field is introduced either, so the serialized form is untouched.

Take a room whose members are "d1" named "Lamp" and "d2" named "Plug". Today a caller holding "d2" has to fetch the list and compare ids entry by entry to reach "Plug". With the lookup, findMember("d2") returns the second entry and containsDevice("d2") is true, while findMember("d3") gives null and containsDevice("d3") is false. For a room where mMembers was never set, a hand-written loop over the list throws a NullPointerException today; the lookup returns null and false.

A few edges need a definite answer. A null device id matches nothing, even if some entry has no id of its own, because two unknowns are not the same device. A null element in the list is skipped, since a JSON array can contain one. If the same id occurs twice, the first entry in list order wins, and the Javadoc says so. Ids are compared exactly, with case respected, because I have no ground for treating them as anything but opaque strings. The returned entry is the live one from the list and not a copy, which fits a class whose setters store what they are given.

Tests should pin down a hit on the first and on a later entry, a miss, a null id against an entry without an id, an absent list, a list with a null element, and duplicate ids returning the first. One more is worth having: serialize a populated room with fastjson and check that the keys are still only id, name, description and members, with devId and devName inside each member. That guards the promise most easily broken later.

@@ -4,6 +4,8 @@
  * keys placed on both fields and accessors. Both toString methods feed logs. The outer one prints
  * its own fields and the member list; because the list prints each element through
  * Members.toString, device ids come out masked while the room id is shown as is.
+ * A room can also be asked for a member by device id. Those lookup methods take an argument and
+ * avoid the get/is/set prefixes, so fastjson does not treat them as properties.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi.entity;
 
@@ -32,6 +34,9 @@
     @JSONField(name = "description")
     private String mDescription;
 
+    /**
+     * Stays null until a list is set; the device lookups treat that as a room without devices.
+     */
     @JSONField(name = "members")
     private List<Members> mMembers;
 
@@ -73,6 +78,34 @@
     @JSONField(name = "name")
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Tells whether a device belongs to this room.
+     *
+     * @param deviceId the device id to look for
+     * @return true if a member of this room has the device id
+     */
+    public boolean containsDevice(String deviceId) {
+        return findMember(deviceId) != null;
+    }
+
+    /**
+     * Finds the member entry of a device. If the id occurs more than once, the first entry wins.
+     *
+     * @param deviceId the device id to look for
+     * @return the entry held in the member list, or null if the device is not in this room
+     */
+    public Members findMember(String deviceId) {
+        if (deviceId == null || mMembers == null) {
+            return null;
+        }
+        for (Members member : mMembers) {
+            if (member != null && member.matchesDevice(deviceId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +155,16 @@
         }
 
         /**
+         * Compares ids exactly; an entry without a device id matches nothing.
+         *
+         * @param deviceId the device id to compare with
+         * @return true if this entry describes the device
+         */
+        public boolean matchesDevice(String deviceId) {
+            return mDeviceId != null && mDeviceId.equals(deviceId);
+        }
+
+        /**
          * Masks the device id with LogUtil2.maskSensitive and prints the device name unmasked.
          */
         @Override
